Building a query from a cache entry always turns every filled slot into a condition. An entry loaded with all its fields cannot be used to match on its key or group alone without copying it into a blank entry first. Callers should be able to say which slots take part.

createFilterElement walks the whole values array and turns every non-null slot into an "=" FilterValue keyed by its slot index. The first value opens an OR or AND group and the rest join through setANDValue. For a fully populated entry this means the query also compares Date, BufferRef, UnmarshallingType and even the raw Buffer byte array. That is rarely what a caller wants when it only needs rows sharing a Pk or Group. Today the only way to narrow the query is to build a second CacheDto with just those setters called. The setters also flip modified flags, which probably matters to CacheDtoHandle when it builds updates.

I am adding an overload that takes an int array of slot indexes, such as CacheDto.Pk or CacheDto.Group. The existing three-argument method becomes a delegation that passes null, and null means every slot, so current callers get exactly the same filter as now. I considered clearing unwanted slots on a copy inside the method, but restricting the loop's condition is simpler. It leaves the entry and its flags alone. A small static helper checks membership, and it is a plain loop because a cache entry has only six slots to select from.

Edge cases: a listed slot that is null still adds nothing, as before. Indexes that match no slot are never hit by the loop, so they are ignored rather than throwing. An empty array selects nothing, so no group is created and the bare element is returned, the same as an entry with no slot set. The OR handling is unchanged. Only the first selected value opens an OR group, and later ones still join with setANDValue.

Take an entry with Pk "k1", Group "g1" and a Date set. Today createFilterElement(filter, null, false) yields one AND group with three values, for slots 0, 1 and 2. With the new lines, createFilterElement(filter, null, false, new int[] {CacheDto.Pk}) yields an AND group holding only FilterValue(0, "=", "k1"). The three-argument call still yields all three. A test should pin down both cases and the empty-array case.

@@ -229,6 +229,27 @@
 	 */
 	public FilterElement createFilterElement(Filter filter, FilterElement parentfel, boolean isORRelation)
 	{
+		return createFilterElement(filter, parentfel, isORRelation, null);
+	}
+
+	private static boolean isFilterField(int fieldIndex, int[] fieldIndexes)
+	{
+		if (fieldIndexes == null)
+			return true;
+		for (int idx : fieldIndexes)
+		{
+			if (idx == fieldIndex)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as above, but only the slots listed in fieldIndexes are considered; null means every
+	 * slot. Listed slots that are null add no condition, and indexes matching no slot are ignored.
+	 */
+	public FilterElement createFilterElement(Filter filter, FilterElement parentfel, boolean isORRelation, int[] fieldIndexes)
+	{
 		FilterElement fel 			= null;
 		FilterGroup   fgrp			= null;
 		FilterValue   fv			= null;
@@ -244,7 +265,7 @@
 
 		for (i=0; i<values.length; i++)
 		{
-			if (values[i] != null)
+			if (values[i] != null && isFilterField(i, fieldIndexes))
 			{
 				fv = new FilterValue(i, "=", values[i]);
 
